When a SetAccessToken retry fails, the service schedules another one every 60 seconds with no limit. If the server keeps rejecting the call, the device keeps waking up every minute, indefinitely. The delay is also a bare number that cannot be tuned.

I want two settings. One caps how many consecutive SetAccessToken retries may fail before the service stops re-arming. The other sets the delay between those retries. With neither touched, today's behaviour must stay exactly as it is: unlimited retries, 60 seconds apart, with the same log text.

When an intent carries refresh type 2, onHandleIntent hands it to retrySetAccessToken. That method reads the token data from the extras and calls performSetAccessToken. It then looks for the "<status>0</status>" marker in the reply. On success it sets SETACCESSTOKEN_COMPLETED and runs the VIN lookup. On failure it runs the same lookup, sets SETACCESSTOKEN_FAILED, and calls RefreshTokenAlarmReceiver.setRefreshTokenAlarm(60, REFRESH_TYPE_SETACCESS_TOKEN). That alarm brings the service back to the same method. The comment above that call already says it: the method re-arms itself every 60 seconds, with no retry limit, until a reply contains the success marker.

So a server that keeps answering without the marker keeps this chain alive for as long as the process and the alarms last. Refresh failures are handled differently. setRefreshByAlarmFailed has a static REFRESH_COUNT_FAILED and a limit from RefreshTokenSettings, and it switches between a short and a long delay. The SetAccessToken path has nothing like that. Its 60 is a literal that cannot be changed without editing this method.

I want to add this as an option, not as new behaviour imposed on everyone. It gets two public static settings next to REFRESH_COUNT_FAILED. SETACCESS_TOKEN_MAX_RETRIES defaults to 0, and any value below 1 means no limit. SETACCESS_TOKEN_RETRY_INTERVAL defaults to a final SETACCESS_TOKEN_RETRY_INTERVAL_DEFAULT of 60. There is also a static counter, SETACCESS_TOKEN_COUNT_FAILED, in the same style as REFRESH_COUNT_FAILED. Because it is static, it lasts between intents in the same process, and that is all a chain of alarms in one process needs. Static fields match how this class already keeps its retry state. I could put the limit in RefreshTokenSettings next to REFRESH_FAILED_ATTEMPTS, but that would change another class. Keeping it here means the class that owns the retry loop also owns its bounds.

The counting goes in a small private helper, registerSetAccessTokenFailure. It increments the counter and returns true when another retry may be scheduled. When the limit is reached it resets the counter to 0 and returns false. With no limit it always returns true. The counter still grows in that case, but nothing reads it except the helper, so that does no harm. The failure branch of retrySetAccessToken keeps its order: the VIN lookup, then the FAILED state, then the decision. If the helper allows a retry, the branch logs the familiar "SetAccessToken failed. Set alarm to retry to … seconds." message and arms the type 2 alarm with the effective interval. If not, it logs a warning through the same inlineDebug overload with Log.WARN that setRefreshByAlarmFailed uses, and schedules nothing.

The interval needs a guard. A zero or negative value would make no sense as an alarm delay. The effective interval is therefore SETACCESS_TOKEN_RETRY_INTERVAL when it is positive, and SETACCESS_TOKEN_RETRY_INTERVAL_DEFAULT otherwise. With the defaults the log text reads exactly "SetAccessToken failed. Set alarm to retry to 60 seconds.", and the alarm call gets 60 and REFRESH_TYPE_SETACCESS_TOKEN, the same as now.

The counter also has to reset at the right moments. In retrySetAccessToken, a reply with the success marker ends the chain, so the counter goes back to 0 right after SETACCESSTOKEN_COMPLETED is set. In executeRefreshTokenByAlarm, a successful refresh already resets REFRESH_COUNT_FAILED. It also produces new tokens, and if the SetAccessToken that follows fails, it starts a fresh retry chain through SCHEDULED_EVENTS_SETACCESSTOKEN_RESCHEDULE. The counter resets there as well, so an old chain that was cut short does not eat into the new one's budget. The method starts with wipeAlarms, so any pending type 2 retry is probably cancelled at that point anyway. Resetting the counter there keeps the count in line with that.

I leave the first SetAccessToken attempt inside executeRefreshTokenByAlarm alone. Its failure schedules one type 2 alarm, and it does not count as a failed retry. The limit applies only to the runs of retrySetAccessToken. So a limit of N means at most N retry attempts after the initial call, which is what the setting's name says.

Take SETACCESS_TOKEN_MAX_RETRIES set to 3 and a server that never returns the marker. Today the chain goes on forever, a new alarm every 60 seconds. With the change, the first retry fails, the counter becomes 1, 1 < 3, and the alarm is re-armed. The second retry fails, the counter becomes 2, and the alarm is re-armed again. The third retry fails, the counter becomes 3, the check fails, the counter resets to 0, and the warning "SetAccessToken failed 3 times in a row. No further retry is scheduled." is logged. The state stays SETACCESSTOKEN_FAILED. The next regular refresh alarm, scheduled earlier by executeRefreshTokenByAlarm, probably still fires and sends SetAccessToken again with fresh tokens, so the device does not give up for good.

Now the defaults: the maximum is 0 and the interval is 60. Every failure makes the helper return true, the message and the alarm are the same as before, and callers see no difference. An interval set to 120 with no limit gives "retry to 120 seconds" and an alarm at 120. An interval set to 0 falls back to 60.

The counter's doc comment needs to say what resets it. The class header needs a sentence on the new retry bounds. The comment above the alarm call no longer holds, because the method no longer necessarily re-arms without limit. It has to state the limit and the configurable interval instead.

A test should first set the maximum to 2 and use a reply without the marker. The first run of retrySetAccessToken must schedule a type 2 alarm and leave the counter at 1. The second must schedule nothing and leave the counter at 0. With the defaults, every failure must schedule a type 2 alarm at 60 seconds. A successful reply must put the counter back to 0, and so must a successful alarm refresh. An interval of 0 must still schedule at 60.

@@ -4,6 +4,9 @@
  * CipherDBHandler, and then sends them to the server through SetAccessToken. Type 2 only resends
  * SetAccessToken. The outcome of each call decides which alarms RefreshTokenAlarmReceiver
  * schedules next. The static REFRESH_COUNT_FAILED spaces out retries after failed refreshes.
+ * SetAccessToken retries run from type 2 intents can be limited with SETACCESS_TOKEN_MAX_RETRIES
+ * and spaced with SETACCESS_TOKEN_RETRY_INTERVAL; by default they repeat every 60 seconds without
+ * limit.
  */
 package com.selledor.ecodrive.refreshAndSetToken;
 
@@ -31,6 +34,22 @@
 	 * limit.
 	 */
 	public static int REFRESH_COUNT_FAILED = 0;
+	/**
+	 * Counts consecutive failed SetAccessToken retries run by retrySetAccessToken. It is set back to
+	 * 0 when a retry succeeds, when an alarm refresh succeeds and when the retry limit is reached.
+	 */
+	public static int SETACCESS_TOKEN_COUNT_FAILED = 0;
+	/**
+	 * How many consecutive SetAccessToken retries may fail before no further retry is scheduled.
+	 * A value below 1 keeps retrying without limit.
+	 */
+	public static int SETACCESS_TOKEN_MAX_RETRIES = 0;
+	/**
+	 * Delay in seconds before a failed SetAccessToken retry is repeated. A value below 1 falls back
+	 * to SETACCESS_TOKEN_RETRY_INTERVAL_DEFAULT.
+	 */
+	public static final int SETACCESS_TOKEN_RETRY_INTERVAL_DEFAULT	= 60;
+	public static int SETACCESS_TOKEN_RETRY_INTERVAL = SETACCESS_TOKEN_RETRY_INTERVAL_DEFAULT;
 	public static final String REFRESH_TYPE_TAG 					= "refresh_type";
 	public static final int REFRESH_TYPE_ALARM						= 0;
 	/**
@@ -95,6 +114,8 @@
 
 			LoginDataInterface.getInstance().setServiceAvailable(true);
 			REFRESH_COUNT_FAILED = 0;
+			// New tokens start a new SetAccessToken retry chain with the full limit.
+			SETACCESS_TOKEN_COUNT_FAILED = 0;
 			String accessToken 		= tokenRefreshResultMap.get("access_token");
 			String encryptedToken 	= tokenRefreshResultMap.get("encrypted_token");
 			// expires_in arrives as text; Long.parseLong throws NumberFormatException if it is not
@@ -245,6 +266,8 @@
 		if(result.contains("<status>0</status>")) {
 			// setSetAccessTokenState also notifies the observers of NuanceCustomFlags.
 			NuanceCustomFlags.getInstance().setSetAccessTokenState(NuanceCustomFlags.SETACCESSTOKEN_COMPLETED);
+			// A successful call ends the retry chain.
+			SETACCESS_TOKEN_COUNT_FAILED = 0;
 			MessageUtility.inlineDebug("REFRESH_SERVICE", "SetAccessToken succeded. Performing PCF signIn.");
 			
 			MessageUtility.inlineDebug("REFRESH_SERVICE", "Performing 3in1 after SetAccessToken");
@@ -257,11 +280,41 @@
 			GetUserVINsHelper.getUserAndAssociatedVINs();
 
 			NuanceCustomFlags.getInstance().setSetAccessTokenState(NuanceCustomFlags.SETACCESSTOKEN_FAILED);
-			MessageUtility.inlineDebug("REFRESH_SERVICE", "SetAccessToken failed. Set alarm to retry to 60 seconds.");
-			// This method re-arms itself every 60 seconds, with no retry limit, until a reply
-			// contains the success marker.
-			RefreshTokenAlarmReceiver.setRefreshTokenAlarm(60, REFRESH_TYPE_SETACCESS_TOKEN);
-		}
+			if(registerSetAccessTokenFailure()) {
+				int retryInterval = SETACCESS_TOKEN_RETRY_INTERVAL > 0 ? SETACCESS_TOKEN_RETRY_INTERVAL : SETACCESS_TOKEN_RETRY_INTERVAL_DEFAULT;
+				MessageUtility.inlineDebug("REFRESH_SERVICE", "SetAccessToken failed. Set alarm to retry to " + retryInterval + " seconds.");
+				// This method re-arms itself every retryInterval seconds until a reply contains the
+				// success marker or, when SETACCESS_TOKEN_MAX_RETRIES is 1 or more, until that many
+				// retries have failed in a row.
+				RefreshTokenAlarmReceiver.setRefreshTokenAlarm(retryInterval, REFRESH_TYPE_SETACCESS_TOKEN);
+			} else {
+				String msg = "SetAccessToken failed " + SETACCESS_TOKEN_MAX_RETRIES + " times in a row. No further retry is scheduled.";
+				MessageUtility.inlineDebug("REFRESH_SERVICE", msg, false, Log.WARN);
+			}
+		}
+
+	}
+
+	/**
+	 * Counts one more failed SetAccessToken retry and tells whether another one may be scheduled.
+	 * With SETACCESS_TOKEN_MAX_RETRIES below 1 there is no limit. When the limit is reached the
+	 * count goes back to 0, so a later retry chain starts from the beginning.
+	 * @return true if a new SetAccessToken retry should be scheduled
+	 */
+	private boolean registerSetAccessTokenFailure() {
+
+		SETACCESS_TOKEN_COUNT_FAILED++;
+
+		if(SETACCESS_TOKEN_MAX_RETRIES < 1) {
+			return true;
+		}
+
+		if(SETACCESS_TOKEN_COUNT_FAILED < SETACCESS_TOKEN_MAX_RETRIES) {
+			return true;
+		}
+
+		SETACCESS_TOKEN_COUNT_FAILED = 0;
+		return false;
 
 	}
 
